The QR code tests never try a scan with no text: an empty code, or one of spaces only. Such a scan should open nothing and leave no blank row in QR History. It needs its own test, and the file's opening comment should say so.

The scan helper types text into contents_text_view and taps Scan. The existing cases feed it an app link, a hunt code, the bare show abbreviation and plain text. They check where the app ends up and which "row: X | " entries the history describe() shows. Every input has real text. The header comment even promises that every scan goes into QR History. Taken literally, that would include a blank one. So nothing pins down what happens when Scan is tapped with an empty field or a field of spaces. That is the most likely invalid input on this screen, because the text view can be submitted untouched. If it is stored, it shows as a row with nothing to tap.

I want a separate test rather than extra lines in codesThatAreNoLinkStayOnceInTheHistory. That test is about de-duplicating real text, and a failure there should keep meaning that. The new case scans "" and "   ". It asserts we are still on ActivityCapture, then scans "Booth 101" so the history has at least one known row. Then it checks the blank rows are absent.

The absence check reuses the idiom the file already has, asserting an indexOf result rather than adding an assertFalse import. Any real row reads "row: " followed directly by its text. So the string "row:  " (two spaces) can only come from a row whose text is empty or starts with spaces. With today's lines, if the app stored the blank scans, describe() would probably hold "row:  | " and "row:     | ", and indexOf would be at least 0. With the expected behaviour it is -1. The "Booth 101" row must still be present, which proves the history was rendered and the -1 is not just an empty screen.

The header comment has to stop saying every scan is kept. I reword it so that scans with text go into the history and blank scans are ignored. No other test changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the QR code screen, ActivityCapture. scan types the text into its contents_text_view and
  * taps Scan, so a code is supplied without a camera. A link with the show's scheme opens its
- * screen, a hunt code waits for a profile and is sent at the next sync, and every scan goes into
- * QR History.
+ * screen, a hunt code waits for a profile and is sent at the next sync, every scan with text goes
+ * into QR History, and a blank scan is ignored.
  */
 package com.talnora.android.followme;
 
@@ -88,4 +88,18 @@
 		assertEquals(history, history.indexOf("row: Booth 101 | "), history.lastIndexOf("row: Booth 101 | "));
 		assertTrue(history, history.contains("row: Booth 101 | "));
 	}
+
+	@Test
+	public void aBlankScanOpensNothingAndLeavesNoRow() {
+		app.tap("QR Codes");
+		// an empty code and one of spaces only: nothing opens and no row is kept
+		scan("");
+		scan("   ");
+		assertEquals(ActivityCapture.class, app.current().getClass());
+		scan("Booth 101");
+		String history = app.tap("QR History").describe();
+		assertTrue(history, history.contains("row: Booth 101 | "));
+		// every real row has text right after "row: ", so two spaces there would mean a blank row
+		assertEquals(history, -1, history.indexOf("row:  "));
+	}
 }
